The testimonials list can end up showing the wrong rows when a refresh and a further page overlap. If someone loads more and then pulls to refresh before the answer arrives, the late page is treated as a fresh first page and takes over the list. If they tap load more during a refresh, the refreshed first page is appended to the rows already there, so testimonials appear twice. A refresh should win over a page still loading, and load more should do nothing while any load is under way. Loads that do not overlap should behave as before.

The screen keeps one start field for two jobs: it is the offset sent to the server, and through isLoadMore it decides whether a response replaces the list or extends it. taskWhileSwipe sets it to 0 and loadMoreData sets it to listDtos.size(), and each then launches a FetchTestimonialsAsyncTask at once, without checking whether an earlier one is still waiting for its answer. The comment in isLoadMore spells out the weakness: the value is read again in onPreExecute, onPostExecute and prepareList, so it reflects start at the moment each of them runs, not at the moment the request was made.

Take a list holding 25 rows. The user taps load more, so start becomes 25 and the second page is requested. Before it arrives they pull to refresh, and start drops to 0. When the second page comes back, isLoadMore returns false, so it is handled as a first page and replaces the list. The reader sees the rows from offset 25 as though they were the beginning, until the refresh answers. With the new lines, the swipe cancels the page task before it sets start to 0, so that response never reaches onPostExecute and only the refresh changes the list.

The opposite order does more lasting harm. With the same 25 rows and a refresh waiting, a tap on load more moves start from 0 to 25. The refreshed first page then finds isLoadMore true and is appended, giving 50 rows in which the first 25 appear twice, and the further page lands after that. Under the new lines loadMoreData returns while the refresh is awaited, so start stays 0, the first page replaces the list, and the user can tap again afterwards. Two quick taps on load more are covered by the same check; today both would use offset 25 and fetch the same page, unless the footer already blocks the second tap while its progress shows, which still has to be checked.

I want the rule to be that at most one fetch is awaited at any time. A runningTask field holds it, a small startFetch method sets the offset and launches the task together, and onPostExecute clears the field. Since start is then only written when a new fetch begins, every reader of isLoadMore during that fetch gets the answer that matches its request.

The other obvious way is to give each task its own copy of the offset. That would label each response correctly, but it does not settle the overlap: a page requested for the old list could still be appended after a refresh has replaced that list, and two taps could still fetch the same offset. Some rule about which request counts is needed anyway, and once it exists the shared field is safe as it stands.

The two actions deserve different treatment. A pull to refresh asks for the whole list anew, so a pending page has lost its purpose and can be dropped. A load more during a refresh has an offset based on rows that are about to be replaced, so ignoring it is safer than dropping the refresh. I use cancel(false) because I only need the result discarded; interrupting the thread in the middle of a request could have effects in the HTTP helper that I would rather not invite. The platform does not call onPostExecute for a cancelled task, and both cancel and onPostExecute happen on the main thread, so there is no gap between them.

A dropped page never clears its own footer progress, but the refresh that replaced it does, because onPostExecute resets both indicators whatever the mode. The field has to be cleared at the top of that method, ahead of the response checks, so that a failed or empty answer does not leave load more blocked. In loadMoreData the check has to come before the progress call, or an ignored tap would show a spinner that belongs to no request of its own.

Tests should pin down three sequences: load more then swipe leaves only the refreshed rows, swipe then load more leaves the first page once, and load more works again after a failed fetch. loadMoreData keeps its public signature, as it is probably bound from the layout. The two home services that open this screen only build an Intent for the class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * zero, while loadMoreData sets it to the current row count before starting
  * FetchTestimonialsAsyncTask. That task's onPostExecute shows an error or empty view, or hands the
  * rows to prepareList. The shared start field decides throughout whether a response replaces the
- * list or is appended to it.
+ * list or is appended to it, so only one fetch is awaited at a time: a swipe drops a further page
+ * that is still on its way, and loadMoreData does nothing until the running fetch is done.
  */
 package net.selsavan.eisdigital.testimonial;
 
@@ -58,9 +59,14 @@
     LoadMoreOptions loadMoreOptions;
     CustomDialogWithMsg customDialogWithMsg;
     /**
-     * start is the row offset sent to the server; 0 means a fresh first page.
+     * start is the row offset sent to the server; 0 means a fresh first page. It changes only when
+     * a new fetch begins, so it always belongs to runningTask.
      */
     private int start = 0, noOfRecords = 25;
+    /**
+     * The fetch whose response is still awaited, or null when there is none.
+     */
+    private FetchTestimonialsAsyncTask runningTask;
     /**
      * Default title, kept unless the config label is non-empty; the not-found and error messages
      * use it too.
@@ -105,24 +111,38 @@
     }
 
     private void taskWhileSwipe() {
+        // A further page still on its way belongs to the list being replaced. Once cancelled, its
+        // onPostExecute is never called, so it cannot be taken for the fresh first page.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         // Setting start to zero makes isLoadMore false, so the response replaces the list and
         // adapter instead of appending to them.
-        start = 0;
-        new FetchTestimonialsAsyncTask().execute();
+        startFetch(0);
+    }
+
+    private void startFetch(int offset) {
+        start = offset;
+        runningTask = new FetchTestimonialsAsyncTask();
+        runningTask.execute();
     }
 
     private boolean isLoadMore() {
-        // Read again in onPreExecute, onPostExecute and prepareList, so it reflects start at the
-        // moment each of them runs.
+        // Read again in onPreExecute, onPostExecute and prepareList. All of them get the same
+        // answer, because start does not change while their fetch is the one awaited.
         return start != 0;
     }
 
     public void loadMoreData(View view) {
+        // During a refresh the row count is about to change, and during another further page the
+        // same rows would be fetched twice.
+        if (runningTask != null) {
+            return;
+        }
         loadMoreOptions.showLoadMoreProgress(true);
         // The offset is the number of rows already held; with 25 rows shown, start becomes 25 and
         // the server is asked for 25 rows from that offset.
-        start = listDtos.size();
-        new FetchTestimonialsAsyncTask().execute();
+        startFetch(listDtos.size());
     }
 
     private void prepareList(List<StudentFeedbackDto> dtos) {
@@ -193,6 +213,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Only the awaited fetch gets here, as a replaced one is cancelled. Cleared before the
+            // response is checked, so that a failure does not block loadMoreData.
+            runningTask = null;
             // Both indicators are cleared whatever the mode, before the response is checked.
             testimonialItemsListParentLayout.setRefreshing(false);
             loadMoreOptions.showLoadMoreProgress(false);
